The marquee tests cover location granted before the menu opens and location denied, but not a user who grants the permission when the menu asks. They also miss the case where the permission is given but location is switched off, which is only checked indirectly with the shelf view gone. The cache test shows that a fetch happens, but not that the helper's own reload decision agrees, or that the reuse works again after a forced fetch. Please cover these cases and tighten the weaker assertions, so that changes to the marquee logic cannot slip through.

The test class drives the main menu's marquee through a local web service and checks the text that ends up in the marquee TextView. There are five cases today. Location is granted up front. Location is denied through the permission request. Cached text is reused or refetched depending on timestamp and forceReload. A config with only a URL still fetches text. The text is still stored after the shelf fragment has been detached.

The permission flow has an obvious gap. The denial test waits for the menu to record a request, then answers it with PERMISSION_DENIED. The grant test avoids the request entirely by calling grantPermissions before the menu opens. So no test covers the path a real first-time user takes: the menu asks, the user accepts, and the weather is then appended. If the code that handles onRequestPermissionsResult with PERMISSION_GRANTED stopped starting the location lookup, no test would fail. I want a case that waits for the request and grants the permission both in the shadow application and in the result array. Then it simulates the location and expects DOLAR followed by the weather part.

The second gap is the permitted-but-disabled case. Only the destroyed-view test calls setLocationEnabled(false), and it asserts on MarquesinaDataHelper.get().validText after detaching the fragment. Nothing checks what the marquee itself shows when location is off and the view is alive. I want a test that grants the permission, disables location, opens the menu, waits for the marquee to become visible, and expects exactly DOLAR on screen and in validText. It should also check that getLastRequestedPermission() is null, because the permission was already granted and there is nothing to ask.

The same null check belongs in the existing grant test. Its comment already claims "the menu does not ask for it", but no assertion backs that claim. Adding assertNull(shadowOf(menu).getLastRequestedPermission()) after the text assertion turns the comment into a check.

Two tests would now need the simulated Santiago location and the retry loop that re-sends it on every check. Copying that block would be noisy, so I pull it into small static helpers. One returns the LocationManager, one builds the Location at -33.44, -70.65, and one waits with the location re-sent until the marquee is visible. The comment explaining why the location is sent inside the condition moves onto that helper. The destroyed-view test's long cast to LocationManager can use the same accessor. The weather part "  ·  Clima: 18.5 °C, despejado" becomes a constant next to DOLAR, so both location tests compare against DOLAR + CLIMA and cannot drift apart. The literal and its separator stay character for character.

For the denial test, the on-screen text is already compared exactly against DOLAR. What it does not check is that the stored validText matches. I add that assertion. If the marquee showed one thing and cached another, the next menu within ten minutes would show the wrong text.

The cache test infers the reload decision from log entries under MARQUESINA, which the comments call the sign of a fetch. That is indirect. The helper exposes needReload(), and the test already calls it once at the start and expects true. So I assert needReload() at each step next to the log count: false at nine minutes, true at eleven minutes, and true once forceReload is set with a timestamp of now. needReload probably combines the timestamp, forceReload and the presence of text. The nine-minute round shows no fetch with text and config present, so false is the consistent expectation there.

Here is what that means with concrete values. At timestamp = now − 540000 ms, today's test only sees that the log list stays empty. With the change it also sees needReload() return false. At timestamp = now − 660000 ms, today's test sees the count go to 1 after the resume, and the new line also requires needReload() to report true before the resume. If the helper and the menu ever disagreed, for example because the menu checked its own age limit, one of these pairs would fail.

The cache test also stops right after the forced fetch. It checks that forceReload is false again, but not that the next resume goes back to reusing the text. A bug that left the helper always reloading after a forced fetch would pass today. I add a fourth round: pause and stop, store a known text in validText, set the timestamp to now, assert needReload() is false, then restart, start and resume. The log count must stay at 2 and the marquee must show the stored text. I set validText explicitly instead of relying on what the forced fetch produced. That keeps the round independent of whether a fetch clears or replaces the text, and of when its result arrives.

The URL-only test waits for validText to be non-null and then only checks visibility. A visible marquee with stale or unrelated text would pass. I sharpen it so the shown text equals validText. Permission is never granted in that test and the config has no weather settings, so I also require that "Clima:" does not appear. I deliberately do not assert that "Dólar:" is absent. The menu may well load its own config from the service and replace the one the test set, and I would be guessing about that path.

I considered testing the exact ten-minute boundary, which the test name suggests. The current lines only establish that the limit lies somewhere between nine and eleven minutes. Whether exactly ten minutes counts as fresh depends on a comparison I have not confirmed, so pinning it would encode a guess. The nine and eleven minute values stay as they are.

No other check is loosened or removed. The first test's text assertion compares the same string as before, now built from the constant. The destroyed-view test keeps its EventBus log check and its DOLAR expectation, and only its location setup is routed through the accessor. The file header's summary of the location cases is widened to name granted-on-request and disabled location.

On edge cases: in the grant-on-request test, the shadow application must be granted the permission before onRequestPermissionsResult is called. The menu probably checks the permission again before asking the LocationManager for updates, and without the grant it would see a denial. The helper that waits with the location re-sends it on every poll, as the original block did, so it does not matter when the menu registers its listener. The new helpers throw Exception only where esperar is used, matching the tests that already declare it. The cache test still calls no waiting code and keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests for the marquee TextView on the main menu, in the Spanish locale. Setup launches the app
  * and starts a ServicioWebStandIn with comoProxy, and @After stops it. The tests check how the
- * dollar and weather texts are combined with and without location, how MarquesinaDataHelper's
+ * dollar and weather texts are combined when location is granted up front or on request, denied,
+ * or disabled, how MarquesinaDataHelper's
  * shared fields validText, timestamp and forceReload decide whether to fetch again, and that the
  * text is still stored when the shelf view is gone. EstadoApp.esperar waits on the conditions that
  * asynchronous results must meet.
@@ -54,6 +55,11 @@
     private static final String DOLAR = "Dólar: compra $938,50, venta $946,20 (informal $935,00 / $951,00)";
 
     /**
+     * The weather part for the simulated location, separator included, as it follows DOLAR.
+     */
+    private static final String CLIMA = "  ·  Clima: 18.5 °C, despejado";
+
+    /**
      * Kept so that detener can be called on the same instance after each test.
      */
     private ServicioWebStandIn servicio;
@@ -77,23 +83,42 @@
         return (TextView) menu.findViewById(R.id.marquee_text);
     }
 
-    @Test
-    public void conLaUbicacionPermitidaMuestraElDolarYElClimaDelLugar() throws Exception {
-        // The permission is granted before the menu opens, so the menu does not ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final LocationManager ubicacion = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    private static LocationManager ubicacion() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The simulated position used by the tests that expect a weather part. */
+    private static Location santiago() {
         final Location santiago = new Location(LocationManager.NETWORK_PROVIDER);
         santiago.setLatitude(-33.44);
         santiago.setLongitude(-70.65);
-        final MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
-        // The location is simulated inside the waited-on condition, so it is sent again each time
-        // the condition is checked, until the marquee becomes visible.
+        return santiago;
+    }
+
+    /**
+     * Waits until the marquee is visible. The location is simulated inside the waited-on
+     * condition, so it is sent again each time the condition is checked, until the marquee
+     * becomes visible.
+     */
+    private static void esperarConUbicacion(final MenuPrincipalActivity menu) throws Exception {
+        final LocationManager ubicacion = ubicacion();
+        final Location santiago = santiago();
         EstadoApp.esperar(() -> {
             shadowOf(ubicacion).simulateLocation(santiago);
             return marquesina(menu).getVisibility() == View.VISIBLE;
         });
-
-        assertEquals(DOLAR + "  ·  Clima: 18.5 °C, despejado", marquesina(menu).getText().toString());
+    }
+
+    @Test
+    public void conLaUbicacionPermitidaMuestraElDolarYElClimaDelLugar() throws Exception {
+        // The permission is granted before the menu opens, so the menu does not ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        final MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
+        esperarConUbicacion(menu);
+
+        assertEquals(DOLAR + CLIMA, marquesina(menu).getText().toString());
+        // No request was recorded, so a permission that is already granted is not asked again.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -110,6 +135,39 @@
 
         // After a denial the text is the dollar line alone, with no separator and no weather.
         assertEquals(DOLAR, marquesina(menu).getText().toString());
+        // The stored text matches what is shown, so a later menu reuses the same line.
+        assertEquals(DOLAR, MarquesinaDataHelper.get().validText);
+    }
+
+    @Test
+    public void conLaUbicacionConcedidaAlPedirlaMuestraElDolarYElClima() throws Exception {
+        final MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
+        // As in the denial case, the test answers the menu's own request, but this time it grants
+        // the permission, both to the application and in the answer.
+        EstadoApp.esperar(() -> shadowOf(menu).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        menu.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        esperarConUbicacion(menu);
+
+        // A permission granted on request gives the same text as one granted beforehand.
+        assertEquals(DOLAR + CLIMA, marquesina(menu).getText().toString());
+    }
+
+    @Test
+    public void conLaUbicacionDesactivadaMuestraElDolarSinClima() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Location is permitted but disabled, so the marquee shows the dollar line alone, as after
+        // a denial, and the menu has no reason to ask for the permission.
+        shadowOf(ubicacion()).setLocationEnabled(false);
+        final MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
+        EstadoApp.esperar(() -> marquesina(menu).getVisibility() == View.VISIBLE);
+
+        assertEquals(DOLAR, marquesina(menu).getText().toString());
+        assertEquals(DOLAR, MarquesinaDataHelper.get().validText);
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
@@ -124,6 +182,7 @@
         // text, and nothing is logged under MARQUESINA, which these tests take as the sign of a
         // fetch.
         datos.timestamp = System.currentTimeMillis() - 9 * 60 * 1000;
+        assertFalse(datos.needReload());
         ActivityController<MenuPrincipalActivity> menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup();
         assertEquals("Texto de hace nueve minutos", marquesina(menu.get()).getText().toString());
         assertEquals(View.VISIBLE, marquesina(menu.get()).getVisibility());
@@ -135,6 +194,7 @@
         // 11 minutes ago is past the reuse limit, so resuming logs one fetch. The limit therefore
         // lies between 9 and 11 minutes.
         datos.timestamp = System.currentTimeMillis() - 11 * 60 * 1000;
+        assertTrue(datos.needReload());
         menu.restart().start().resume();
         assertEquals(1, ShadowLog.getLogsForTag("MARQUESINA").size());
 
@@ -143,9 +203,20 @@
         // forceReload causes a fetch even with a timestamp of now, and the flag is false again
         // afterwards.
         datos.forceReload = true;
+        assertTrue(datos.needReload());
         menu.restart().start().resume();
         assertEquals(2, ShadowLog.getLogsForTag("MARQUESINA").size());
         assertFalse(datos.forceReload);
+
+        // With the flag cleared and a fresh timestamp, the next resume reuses the stored text
+        // again, so the count stays at two and the marquee shows that text.
+        menu.pause().stop();
+        datos.validText = "Texto recién guardado";
+        datos.timestamp = System.currentTimeMillis();
+        assertFalse(datos.needReload());
+        menu.restart().start().resume();
+        assertEquals(2, ShadowLog.getLogsForTag("MARQUESINA").size());
+        assertEquals("Texto recién guardado", marquesina(menu.get()).getText().toString());
     }
 
     @Test
@@ -159,14 +230,18 @@
         EstadoApp.esperar(() -> MarquesinaDataHelper.get().validText != null);
 
         assertEquals(View.VISIBLE, marquesina(menu).getVisibility());
+        // The marquee shows the fetched text itself, and with no permission granted and no
+        // weather settings it carries no weather part.
+        final String texto = marquesina(menu).getText().toString();
+        assertEquals(MarquesinaDataHelper.get().validText, texto);
+        assertFalse(texto.contains("Clima:"));
     }
 
     @Test
     public void conLaVistaDelEstanteDestruidaElTextoSeGuardaSinFallar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Location is permitted but disabled, so the stored text has no weather part.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLocationEnabled(false);
+        shadowOf(ubicacion()).setLocationEnabled(false);
         MenuPrincipalActivity menu = EstadoApp.menuPrincipal();
         EstadoApp.esperar(() -> MarquesinaDataHelper.get().validText != null);
         Fragment estanteria = menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
